The trusted results table reads the job's result list directly, even though the job can change that list from a worker thread. The table only learns of a change later, once the repaint is queued on the Swing event thread. Until then, painting, sorting or selection can hit rows that have just disappeared or read the list half-updated, which can throw index errors during a running job. The table should only see a consistent state of the results that changes on the event thread, in step with its change event. Removing a row must still remove the result from the job as well.

Today the model stores in trustedResultsModel the very list that jobResultSet.getTrustedResults() returns, and it answers getRowCount, getValueAt, getResultAt and getTrustedWithTerm straight from that list. The update method already notes that observers may be called from a worker thread, so it posts fireTableDataChanged to the event thread with SwingUtilities.invokeLater. That handles the event, but the data the table reads has no such handover. The list changes on the worker thread at once, and the event that tells the table about it arrives some time later.

This gap causes real failures. Say the table shows three rows and the worker drops one. A paint that has already asked getRowCount and got 3 then calls getValueAt(2), and trustedResultsModel.get(2) throws IndexOutOfBoundsException. The same happens if a row sorter or the selection model still holds indices from the last event it received, because those indices belong to a list state the model no longer has. Even growth is not safe. Without any happens-before edge between the threads, the event thread can see the list's size updated before the stored element, which can turn into a null TrustedResult and a NullPointerException on r.term.

The fix that suits a Swing table model is to give the table its own copy of the results and to replace that copy only on the event thread, right before the change event fires. The runnable in update already runs there, so it takes a fresh copy of the job's list and then calls fireTableDataChanged. Between two such runnables, every read the table makes sees one fixed list, and the row count the table saw with the last event matches the data it reads afterwards.

Another approach the code invites is to keep reading the live list and add bounds checks to getValueAt and getResultAt. That only hides the exception. It still lets the table show a row count that does not match the cells, and it does nothing for memory visibility. A second option is to synchronize every getter on the list. That would still leave the row count changing between the event and the paint, and the event thread would contend with the worker on every cell. The copy avoids both problems, and its cost is one list copy per change notification.

So I keep the job's list in a new final field, liveTrustedResults, and make trustedResultsModel the table's copy. The constructor fills it once, since the controller builds the model on the event thread when it creates the JTable. A small private helper, copyLiveResults, makes the copy inside a synchronized block on the live list. If the job hands out a list from Collections.synchronizedList, locking on it is the documented way to copy it safely. If it hands out a plain list, the lock does no harm, but the copy is still only as safe as the job's own writes. Whether the job locks when it appends probably still has to be checked. I use explicit type arguments in new ArrayList<TrustedResult>, which matches the style of the anonymous Runnable and needs an import of java.util.ArrayList.

removeRow changes the most. Today it removes index i from the job's list, so the caller's deletion also reaches the job. That has to stay true, because callers probably rely on a removed trusted result staying gone. It now removes index i from the table's copy, which is the index the caller got from the table, and then removes that same TrustedResult object from the live list under the same lock. Removing by object rather than by index matters. If the worker added results after the last copy, the live list's indices can differ from the table's, and removing by object takes the right element either way. If TrustedResult keeps identity equality, the exact object goes. If it defines equality by value, the first equal entry goes, which for this list should be the same result.

removeRow still fires no table event, as its comment says. Callers refresh after removing, so adding an event here would change what they see and might repaint twice. Since removeRow now also touches the table's copy, I extend the comment to say that both lists change. The class comment's claim that the results show "live" is no longer true, so it now says the table shows a copy refreshed on the event thread.

Several edge cases hold up. Several notifications queued in a row each copy the latest live state, so the last one wins and nothing is lost. getTrustedWithTerm and getResultAt read the copy, so they agree with what the table shows and no longer see results the table has not been told about yet. A removal on the event thread is also safe against a pending refresh, because the refresh copies the live list after the result has already been taken out of it. Notifications with other arguments still do nothing, since the TrustedResult.class check stays as it is.

A test should build a job result set with three trusted results and wrap it in the model. It should then remove one result from the job's list without running the event queue, and check that getRowCount is still 3 and getValueAt(2, 0) still returns the third term. After notifying the observer and flushing the event queue, getRowCount should be 2. A second case should call removeRow(0) and check that the job's list no longer holds that result and that getRowCount dropped by one.

@@ -1,5 +1,6 @@
 package quavizo.viewmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -11,7 +12,8 @@
 import quavizo.models.TrustedResult;
 
 /**
- * Shows the job's trusted results live and repaints when the job reports a change to them.
+ * Shows a copy of the job's trusted results; the copy is refreshed on the Swing event thread
+ * and the table repaints whenever the job reports a change to them.
  */
 public class TrustedResultsTableModel extends AbstractTableModel implements Observer {
 
@@ -19,6 +21,9 @@
 
 	private String[] columnHeaders = {"Suchbegriff", "Ressource", "Kurzbeschrieb"};
 	private Class<?>[] columnClasses = {String.class, String.class, String.class};
+	/** The job's own list; the job may change it from a worker thread. */
+	private final List<TrustedResult> liveTrustedResults;
+	/** Copy the table reads from; replaced only on the Swing event thread. */
 	private List<TrustedResult> trustedResultsModel;
 
 	/**
@@ -27,7 +32,8 @@
 	 */
 	public TrustedResultsTableModel(JobResultSet jobResultSet) {
 	    // data model
-	    this.trustedResultsModel = jobResultSet.getTrustedResults();
+	    this.liveTrustedResults = jobResultSet.getTrustedResults();
+	    this.trustedResultsModel = copyLiveResults();
 	    // register to receive model changes
 	    jobResultSet.addObserver(this);
 	}
@@ -70,13 +76,24 @@
     public void update(Observable o, Object arg) {
         // refresh the table when the trusted results were updated:
     	if (arg != null && arg.equals(TrustedResult.class)) {
-        // Observers may be notified from a worker thread; the repaint is handed to the Swing event
-        // thread.
+        // Observers may be notified from a worker thread; the copy and the repaint are handed to
+        // the Swing event thread, so the table never reads rows it has not been told about.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                trustedResultsModel = copyLiveResults();
                 fireTableDataChanged(); } });
     	}
     }
+
+	/**
+	 * Takes a copy of the job's current trusted results for the table to read from.
+	 * @return List<TrustedResult>
+	 */
+	private List<TrustedResult> copyLiveResults() {
+		synchronized (liveTrustedResults) {
+			return new ArrayList<TrustedResult>(liveTrustedResults);
+		}
+	}
     
 	/**
 	 * Rückgabe des Treffers für einen bestimmten Suchterm oder null
@@ -95,10 +112,14 @@
 	}
 	
 	/**
-	 * Fires no table event; callers must refresh the table after removing.
+	 * Removes the row from the table's copy and its result from the job's list. Fires no table
+	 * event; callers must refresh the table after removing.
 	 */
 	public void removeRow(int i) {
-		trustedResultsModel.remove(i);
+		TrustedResult removed = trustedResultsModel.remove(i);
+		synchronized (liveTrustedResults) {
+			liveTrustedResults.remove(removed);
+		}
 	}
 
 }
